Back handling on this two-tab screen is wrong in two situations. On the star page, pressing back finishes MainActivity at once, so a user who only switched tabs is thrown off the screen instead of returning to the performance page. When the host is not MainActivity, back is reported as handled although nothing happens, which leaves the user stuck.

Back on the star page should return to the performance page in any host. Back on the performance page should still finish MainActivity, and any other host should get to handle the press itself.

handleBack has a single path today. It casts the activity with `as? MainActivity`, calls finish() if the cast succeeds, and returns true in every case. It never asks which page the ViewPager2 is showing, and the result of the cast has no influence on the return value. Both problems come from these two omissions.

The first problem concerns the star page. The screen pages between performance and star, so moving to the star tab feels like a step inside the screen. Back then skips that step and closes the whole activity. Suppose the host is MainActivity and currentItem is 1: the present code calls finish() and returns true. The new code sets currentItem to 0 and returns true, and the activity stays open.

The second problem concerns the host. The safe cast shows that the fragment allows for an activity other than MainActivity, yet the null branch does nothing and still claims the press. With another host and currentItem at 0, the present code finishes nothing and returns true, so the press disappears. The new code returns false there. The existing KDoc describes true as back being reported as handled, so false should mean that the activity carries on with its own back behaviour. The dispatch code in BaseActivity probably does exactly that, but this still has to be checked.

I want the page check to come before the host check. Returning to the performance page only involves this fragment's own pager, so it makes sense whatever activity is hosting it. If the cast came first, a different host would receive the press while the star page is showing, and the same screen would react differently depending on where it is embedded. With the page check first, the only host-dependent case is back on the performance page.

For that remaining case I considered calling finish() on whatever activity requireActivity() returns. That would stop the press from being swallowed, but it would also make a decision that belongs to the host, which may have a back stack or a confirmation of its own. Returning false is the more modest choice, because the Boolean result of handleBack already exists for this purpose. MainActivity keeps the explicit finish() it gets today when the performance page is showing.

The page check goes into a small private function that moves the pager and reports whether it had to. handleBack then reads as two ordered decisions, and the pager lookup stays out of it. The function compares against DEFAULT_PAGE_INDEX rather than a literal 0, because that constant already stands for the performance page position. Its KDoc names only the adapter and the tab labels as users, so it has to mention back handling as well. The header comment also needs to describe the new outcomes.

Quick repeated presses are the edge case I care about most. Assigning currentItem starts a smooth scroll, but ViewPager2 updates the value it returns from currentItem immediately. If the user presses back twice from the star page in MainActivity, the first press sets the index to 0 and the second sees 0 and finishes the activity, even if the scroll is still running. No extra flag is needed to remember that a return is in progress. The selected tab follows as well, because TabLayoutMediator listens to the pager's page changes.

Looking up the pager through requireView() is safe at this point. The header states that the fragment is the back handler only while resumed and that the handler is cleared on pause, so the view exists whenever the activity asks. For the same reason I do not add a nullable lookup that would hide a broken lifecycle. One thing to confirm is whether a page fragment registers a back handler of its own, since that would probably take precedence over this one.

The class name, the BackHandler interface and the signature of handleBack all stay as they are. DispatchingCallback casts its delegate to StarFragment, and that cast keeps working. What a caller of handleBack can notice is the false result for another host on the performance page, and the fact that MainActivity stays open when the star page is showing.

A test should pin down all four combinations of page and host. In MainActivity, index 1 must give true, leave the activity unfinished and end at index 0, while index 0 must give true and finish it. In another host, index 1 must give true and end at index 0, while index 0 must give false and leave the activity unfinished. A further case should call handleBack twice in a row from index 1 in MainActivity and expect the activity to be finishing only after the second call.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen: a ViewPager2 pages between a performance page and a star page, and
  * TabLayoutMediator names each tab by the same position rule the adapter uses. While resumed, the
- * fragment is the activity's back handler, and the toolbar's left button opens AccountActivity. On
- * pause, both the back handler and the toolbar actions are cleared. The pager adapter is detached
- * when the view is destroyed.
+ * fragment is the activity's back handler, and the toolbar's left button opens AccountActivity.
+ * Back on the star page returns to the performance page. Back on the performance page finishes
+ * MainActivity, while any other host is left to handle it. On pause, both the back handler and the
+ * toolbar actions are cleared. The pager adapter is detached when the view is destroyed.
  */
 package jp.jallanor.features.performance_star
 
@@ -34,11 +35,17 @@
     override val layoutResId: Int? = jp.co.hankyu.kageki.JallanorRevuePocket.R.layout.fragment_star
 
     /**
-     * Returns true even when the host is not MainActivity, so back is reported as handled either
-     * way.
+     * Leaves the star page first, whatever the host is. On the performance page, back finishes
+     * MainActivity. Any other host gets false, so that it can handle back itself instead of the
+     * press being swallowed here.
      */
     override fun handleBack(): Boolean {
-        (requireActivity() as? MainActivity)?.finish()
+        if (returnToDefaultPage()) {
+            return true
+        }
+
+        val mainActivity = requireActivity() as? MainActivity ?: return false
+        mainActivity.finish()
         return true
     }
 
@@ -99,6 +106,22 @@
             }
     }
 
+    /**
+     * Moves the pager to the performance page. Returns false when that page is already the current
+     * one and there is nothing to go back to inside this screen.
+     */
+    private fun returnToDefaultPage(): Boolean {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        if (viewPager.currentItem == DEFAULT_PAGE_INDEX) {
+            return false
+        }
+
+        // currentItem changes at once, even while the scroll is still running, so a second quick
+        // back press already counts as coming from the performance page.
+        viewPager.currentItem = DEFAULT_PAGE_INDEX
+        return true
+    }
+
     private inner class StarPagerAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle
@@ -118,7 +141,8 @@
     companion object {
 
         /**
-         * Shared by the adapter and the tab labels as the performance page position.
+         * Shared by the adapter, the tab labels and the back handling as the performance page
+         * position. Back returns to this page before it leaves the screen.
          */
         const val DEFAULT_PAGE_INDEX = 0
     }
